The backend environment setup does not guard against bad input. An environment value other than release, debug or custom is stored as given. After that, getEnvironmentName throws, isRelease reports false, and getBase quietly uses the release URL. Such values should fall back to the default release environment, so every getter agrees.

A custom domain that is only whitespace, or that has surrounding spaces or a trailing slash, is also returned as-is. Because the CGI paths are appended straight onto it, the URLs come out broken. Such domains should be tidied, and blank ones should fall back to the test URL as empty ones already do.

Today initEnvironment copies whatever int it receives into sCurrentEnvironment, and its own comment admits there is no range check. Only the CUSTOM case gets any extra work: the domain is written to DebugPreferences. Everything else in the class reads sCurrentEnvironment back with different assumptions. getBase compares it against DEBUG, RELEASE and CUSTOM and falls through to the release URL for anything else. getEnvironmentName indexes ENVIRONMENT_NAMES directly. isRelease and isDebugEnvironment compare for equality.

So one bad value gives contradictory answers. Take initEnvironment(3, null). getBase returns the release URL, isRelease returns false, and getEnvironmentName throws ArrayIndexOutOfBoundsException. A value of -1 behaves the same way. The configured server env comes from the host's builder through CCMTicketCode, so an unexpected int is a plausible input, not a theoretical one.

I want initEnvironment to be the single place where the value is vetted. A private isValidEnvironment checks explicitly for RELEASE, DEBUG or CUSTOM. I considered bounding against ENVIRONMENT_NAMES.length, but that leans on the array being indexed by the constants, which is exactly the coupling the Javadoc warns about. When the value is not one of the three, it is replaced by DEFAULT_ENVIRONMENT before being stored. A LogUtil.d line with the same "ServerEnvironment" tag postRebootProcess already uses records what happened. After this, initEnvironment(3, null) leaves RELEASE in place. getBase still returns the release URL, getEnvironmentName returns "线上" and isRelease returns true. All three now agree. Nothing is written to DebugPreferences, because the fallback is not CUSTOM.

I prefer falling back over throwing from initEnvironment. getBase already chose a release fallback for unknown values, so the class's existing intent is to tolerate them. Throwing would also break start-up for a host that passes a bad value, and this class only picks a backend. Falling back to DEFAULT_ENVIRONMENT rather than hard-coding RELEASE keeps the behaviour tied to the declared default.

getEnvironmentName keeps a defensive check too, mirroring getBase. sCurrentEnvironment is private and only written by initEnvironment, so this branch should not be reachable. It costs three lines, though, and removes the exception for good. Its old comment, which promised the exception, becomes false and has to be rewritten. The comment above getBase's final return also changes: it now calls that return a last-resort fallback rather than the normal path for unknown values.

The second weakness is in the CUSTOM branch of getBase. The stored domain is only checked with TextUtils.isEmpty, so a value of two spaces passes and becomes the base. Every CGI constant is built as getBase() plus a path starting with a slash, such as "/ccm/login". A domain with a trailing slash therefore produces a double slash before "ccm/login", and surrounding whitespace ends up inside the URL. Under the new code, a private normalizeCustomDomain trims the value and strips trailing slashes, trimming again in case a space sat before the slashes. It returns null when nothing is left, and getBase treats null as "use the test URL". That extends the existing 自定位域名为空 rule to blank and slash-only values. An empty stored string still yields the test URL, as before, and an already clean domain comes back unchanged. Hosts passing normal values, including one wrapped through getBase and then fed back as the custom URL, see no difference.

I normalise on read in getBase rather than before saveCustomDomain in initEnvironment. That way domains already sitting in DebugPreferences are cleaned too. It also fits the existing comment that the domain is re-read on every call so later saves take effect. The stored value is still written exactly as given, so nothing about the preference format changes. I deliberately do not add a scheme or validate the host further. Guessing a scheme would change meaning, not just tidy input.

Some callers will notice a difference. isRelease now returns true after an invalid value where it returned false. getEnvironmentName returns the release name instead of throwing. A custom domain with a trailing slash or surrounding spaces now comes back trimmed. A whitespace-only custom domain now yields the test URL. The task states all of these.

A test should cover several cases. initEnvironment with 3 and with -1 should be followed by getEnvironment() equal to RELEASE, getEnvironmentName() equal to ENVIRONMENT_NAMES[RELEASE], isRelease() true, and getBase() equal to the release URL. For CUSTOM, a domain with a trailing slash should come back without it, and one with spaces around it should come back trimmed. A domain of only spaces, or only slashes, should yield the test URL. A null or empty domain should still yield the test URL. A clean domain should be returned identically, which keeps the existing equality assertion against getBase meaningful.

The helpers stay private, and no public name or signature changes. Every current call site compiles and, for the values it passes today, gets the same result.

@@ -31,6 +31,13 @@
     public static final String[] ENVIRONMENT_NAMES = {"线上", "测试", "自定义"};
     private static int sCurrentEnvironment = DEFAULT_ENVIRONMENT;
 
+    /**
+     * Whether the given value is one of RELEASE, DEBUG or CUSTOM.
+     */
+    private static boolean isValidEnvironment(int environment) {
+        return environment == RELEASE || environment == DEBUG || environment == CUSTOM;
+    }
+
     public static String getBase() {
         int environment = getEnvironment();
         if (environment == DEBUG) {
@@ -39,14 +46,16 @@
             return "https://ccmyun.tenpay.com/cgi-bin";
         } else if (environment == CUSTOM) {
             // The stored domain is read on every call, so a later saveCustomDomain takes effect
-            // without re-initialising.
-            String customDomain = DebugPreferences.getInstance(CCMTicketCode.getAppContext())
-                    .getCustomDomain();
-            // 自定位域名为空时，使用测试域名
-            return TextUtils.isEmpty(customDomain) ? "https://test-ccmyun.tenpay.com/cgi-bin"
+            // without re-initialising. It is normalised on read, so domains already stored are
+            // cleaned up as well.
+            String customDomain = normalizeCustomDomain(
+                    DebugPreferences.getInstance(CCMTicketCode.getAppContext()).getCustomDomain());
+            // 自定位域名为空（或只含空白、斜杠）时，使用测试域名
+            return customDomain == null ? "https://test-ccmyun.tenpay.com/cgi-bin"
                     : customDomain;
         }
-        // Any environment value other than the three constants falls back to the release URL.
+        // initEnvironment only stores the three constants, so this is a last-resort fallback
+        // to the release URL.
         return "https://ccmyun.tenpay.com/cgi-bin";
     }
 
@@ -55,14 +64,23 @@
     }
 
     public static String getEnvironmentName() {
-        // Unlike getBase, an out-of-range environment value here throws
-        // ArrayIndexOutOfBoundsException.
+        // initEnvironment rejects out-of-range values, but stay defensive like getBase and
+        // report the default environment's name rather than throwing.
+        if (!isValidEnvironment(sCurrentEnvironment)) {
+            return ENVIRONMENT_NAMES[DEFAULT_ENVIRONMENT];
+        }
         return ENVIRONMENT_NAMES[sCurrentEnvironment];
     }
 
     public static void initEnvironment(int environment,
                                        @Nullable String customDomain) {
-        // No range check is done; the value is stored exactly as given.
+        // Values other than RELEASE, DEBUG and CUSTOM fall back to the default environment
+        // instead of being stored, so every getter sees a known value.
+        if (!isValidEnvironment(environment)) {
+            LogUtil.d("ServerEnvironment", "initEnvironment: unknown environment " + environment
+                    + ", falling back to " + ENVIRONMENT_NAMES[DEFAULT_ENVIRONMENT]);
+            environment = DEFAULT_ENVIRONMENT;
+        }
         sCurrentEnvironment = environment;
         if (sCurrentEnvironment == CUSTOM) {
             DebugPreferences.getInstance(CCMTicketCode.getAppContext())
@@ -100,6 +118,24 @@
         }, 3000L);
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes from a custom domain, because callers
+     * append paths such as "/ccm/login" directly. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeCustomDomain(@Nullable String customDomain) {
+        if (customDomain == null) {
+            return null;
+        }
+        String domain = customDomain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end).trim();
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
+
     private static void preProcessWhenSwitchEnvironment() {
     }
 
